The popup helper switches between its full and minimal layouts at one exact threshold. When the available space hovers around that threshold, for example during a resize animation or when system bars come and go, every layout pass can flip the mode and post another relayout. The flips are visible as flicker and waste work. Callers should be able to give an optional margin, in pixels, so that once the minimal layout is chosen it is left only when there is clearly enough room. Existing callers that pass no margin must behave exactly as today.

For kinds other than 0, the listener measures the inner width and height of the helper's root view and computes two requirements. The first is minWidth, the larger of the center content width and the combined d() values of k and i. The second is twice the bottom bar height plus the center content height. The layout counts as minimal unless the width is strictly greater than minWidth and the height is strictly greater than that height requirement. When the result differs from popupLayoutHelper.A, the flag is updated and a LayoutUpdateTask of kind 5 is posted.

The weak spot is that the same strict comparison decides both directions. The helper enters the minimal layout at exactly the point where it leaves it. Nothing damps the decision. Switching layouts changes the views involved, which is why task 5 exists at all, and a relayout can nudge the measured sizes by a few pixels. The effect is worse when an outer container animates its size across the boundary. In that band the mode can go back and forth on consecutive passes, and each flip posts another task 5. The existing comment promises that task 5 is posted only when the mode flips. That keeps identical passes from queueing it, but it does nothing against genuine oscillation.

The usual remedy is hysteresis. Keep the current rule for entering the minimal layout, and require some extra room before leaving it. I want this as an opt-in margin in pixels, supplied when the listener is built. The present two-argument constructor delegates with a margin of 0. With a margin of 0 the old arithmetic comes out unchanged, since adding zero to both requirements changes nothing. Existing callers keep their behaviour exactly.

I am keeping it one-sided on purpose. A symmetric band, shrinking the requirement while in full mode and growing it while in minimal mode, would change when the full layout gives up. Today that happens as soon as the controls stop fitting, and it should stay that way. Keeping the full layout when it no longer fits would clip content, which is worse than flicker. Only the return from minimal to full waits for the extra room, and a late return merely keeps the compact layout a little longer.

The current mode is already available as popupLayoutHelper.A, and it is read before it gets overwritten. So the margin is chosen from it. It is this.hysteresis while A is true, and 0 otherwise. The margin is then added to both minWidth and the height requirement. The height requirement gets its own local, minHeight, so the comparison stays readable and the comment can refer to it. The local named target shadows the field of that name, but hysteresis is not shadowed, so it can be read plainly.

Here is a worked example with a bottom bar of 100, center content of 120 and ample width, so minHeight is 320. Suppose the margin is 40 and the height moves 330, 310, 330, 361. Under the present lines that sequence gives full, minimal, full, full, with two flips and two posts of task 5 in the first three passes. Under the new lines, 330 is full. At 310 the margin is 0 because A is false, so 310 is not over 320 and the layout becomes minimal. At 330 A is true, the requirement is 360, and the layout stays minimal with nothing posted. At 361 the requirement is exceeded and the layout returns to full. The width condition behaves the same way against minWidth plus the margin.

The margin belongs to a helper-driven listener only. Kind 0 repositions the PopupWindow held by PlayerControls on size changes and makes no threshold decision, so a margin there would be silently ignored. I would rather reject that combination in the constructor than accept a value that does nothing. A negative margin is rejected too. It would make the minimal layout easier to leave than to enter, which reintroduces the very oscillation this is meant to stop. Both cases throw IllegalArgumentException with a message naming the problem. The two-argument constructor passes 0 for every kind, so it never trips either check. Kind 0 built the old way keeps working.

The margin is exposed as a public final field next to kind and target, matching how those two are exposed. It is fixed for the lifetime of the listener, like the other two. A listener is cheap to rebuild, and a mutable margin would invite changing it between passes in ways that are hard to reason about.

The rest of the branch stays as it is. Task 5 is still posted only on a flip, and the flip test is unchanged. Task 6 is still posted on width changes while the layout is not minimal, and that reads A after the update, so it follows the new decision automatically. While the helper is held in minimal by the margin, width changes post no task 6, exactly as for any other minimal state today. The switching comment at the top of the branch and the class header both describe the decision, so both gain a sentence about the margin. The example comment above the decision also covers the margin case, so it does not become misleading.

One edge case is overflow. minWidth plus a huge margin could wrap around and make the comparison succeed. View sizes are bounded far below that and a margin in pixels will be small, so I am not adding saturation logic that the rest of this arithmetic also lacks.

A test should pin down several things. With the two-argument constructor the decision matches the current formula on both sides of the boundary. With a margin, entering minimal uses the bare threshold. Leaving minimal requires strictly more than the threshold plus the margin. The example above should show 360 staying minimal and 361 going full. The flip sequence should post task 5 exactly twice, the same count as before, but with the second post moved from the pass at 330 to the pass at 361. The constructor checks also need cases: a negative margin and a nonzero margin for kind 0 each throw, and kind 0 with 0 is accepted.

Callers that want the damping pass a margin explicitly, probably a few density-scaled pixels. Nothing else in the program has to change for the existing behaviour to hold.

@@ -2,7 +2,10 @@
  * Reacts to view layout changes in one of two ways, chosen by kind. Kind 0 keeps the PopupWindow
  * held by a PlayerControls positioned when the controls are resized. Any other kind recomputes
  * whether a PopupLayoutHelper should use its minimal layout. Layout-changing work for the helper
- * is posted to the view as a LayoutUpdateTask instead of running inside the callback.
+ * is posted to the view as a LayoutUpdateTask instead of running inside the callback. For the
+ * helper, an optional hysteresis margin in pixels keeps the layout from flipping back and forth
+ * when the available space hovers around the threshold: once minimal, the helper returns to the
+ * full layout only when both dimensions clear their requirements by more than the margin.
  */
 package app.player.ui;
 
@@ -13,10 +16,27 @@
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     public final int kind;
     public final Object target;
+    // Extra room, in pixels, required before leaving the minimal layout. Always 0 for kind 0.
+    public final int hysteresis;
 
     public LayoutChangeListener(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /*
+     * Builds a listener whose minimal-layout decision uses the given hysteresis margin. The margin
+     * must not be negative, and kind 0 does not take one because it makes no layout decision.
+     */
+    public LayoutChangeListener(Object target, int kind, int hysteresis) {
+        if (hysteresis < 0) {
+            throw new IllegalArgumentException("hysteresis must not be negative: " + hysteresis);
+        }
+        if (kind == 0 && hysteresis != 0) {
+            throw new IllegalArgumentException("hysteresis is not supported for kind 0");
+        }
         this.kind = kind;
         this.target = target;
+        this.hysteresis = hysteresis;
     }
 
     @Override
@@ -42,7 +62,8 @@
                 }
                 return;
             default:
-                // Switches to the minimal layout when the controls no longer fit the available space.
+                // Switches to the minimal layout when the controls no longer fit the available space,
+                // and back only once they fit with more than the hysteresis margin to spare.
                 PopupLayoutHelper popupLayoutHelper = (PopupLayoutHelper) target;
                 View root = popupLayoutHelper.a;
                 int width = (root.getWidth() - root.getPaddingLeft()) - root.getPaddingRight();
@@ -82,11 +103,16 @@
                         barHeight += barMargins.topMargin + barMargins.bottomMargin;
                     }
                 }
+                int minHeight = barHeight * 2 + contentHeight;
                 // The layout is minimal unless the inner width exceeds minWidth and the inner
-                // height exceeds twice the bar height plus the center content. For example, with a
-                // bar of 100 and content of 120, the height must be over 320, so a height of 300
-                // gives minimal.
-                boolean minimal = !(width > minWidth && height > barHeight * 2 + contentHeight);
+                // height exceeds minHeight, twice the bar height plus the center content. For
+                // example, with a bar of 100 and content of 120, the height must be over 320, so a
+                // height of 300 gives minimal.
+                // While already minimal, both requirements grow by the hysteresis margin, so with a
+                // margin of 40 a height of 330 stays minimal and only a height over 360 leaves it.
+                // Entering the minimal layout always uses the bare requirements.
+                int margin = popupLayoutHelper.A ? hysteresis : 0;
+                boolean minimal = !(width > minWidth + margin && height > minHeight + margin);
                 // Task 5 is posted only when the mode flips, so repeated layouts in the same mode
                 // do not queue it again.
                 if (popupLayoutHelper.A != minimal) {
